The wrench only ever turns an Endo 0 1 one way. Each use adds 45 degrees to the stored spawnYaw, so if someone overshoots the facing they want, they have to go almost all the way round again: up to seven more clicks. Sneaking while using the wrench should turn the entity back by one 45-degree step instead.

The procedure needs a way to learn who used the item so it can tell whether they are sneaking. Existing callers that do not supply that person must keep today's forward-only behaviour unchanged.

The wrench branch accepts a spawnYaw only if it is one of the exact values 0, 45, 90 and so on up to 360. In that case it stores (spawnYaw + 45) % 360 and copies the result into the current and previous-tick yaw, body and head rotation fields. Any other value is reset to 0. The direction is fixed at +45, so the cycle runs only 0, 45, … 315, 0. The procedure never learns who used the item, so it has nothing it could use to choose a direction. Its only inputs are the target entity and the item stack.

To reverse on sneak I need the user. I will add a second execute that takes the target entity, a sourceentity and the item stack. The existing two-argument execute becomes a one-line delegate that passes null for the source. The entity class currently calls execute(this, itemstack), which keeps compiling and keeps behaving exactly as before: a null source always means a forward turn. Its interaction handler probably has the player at hand, so it can switch to the three-argument form later to expose the reverse turn in game. That wiring lives outside this procedure.

Sneaking is read through Entity.isShiftKeyDown(). That is a plain Entity method, so the source can stay typed as Entity and needs no new import. I considered taking a Player parameter, but the procedure only needs the sneak state, and Entity matches the style of the existing parameter. I also considered adding a second wrench item or reading a flag from the stack. Both would be heavier than the gesture players already use to mean "the other way".

The step becomes a local: -45 when a non-null source is sneaking, +45 otherwise. The valid-value branch then stores (spawnYaw + step + 360) % 360. Adding 360 before the modulo matters because Java's % keeps the sign of the left operand. Without it, a reverse turn from 0 would store -45. That value fails every exact-value comparison on the next use, so the wrench would snap back to 0 and could never get past it.

Some worked values. A fresh entity reads spawnYaw as 0. Forward gives (0 + 45 + 360) % 360 = 45, the same as the current (0 + 45) % 360 = 45. Reverse gives (0 − 45 + 360) % 360 = 315. From 315, forward gives (315 + 45 + 360) % 360 = 0, matching today's wrap. A stored 360 goes forward to (360 + 45 + 360) % 360 = 45, the same as today, and in reverse to 315. Every forward result matches the current formula, so the non-sneaking path is unchanged.

Some things stay as they are. The reset branch still resets any unrecognised value, such as 37.5 or 405, to 0 regardless of direction, and I leave that alone. The hand crank branch does not look at the source at all, so sneaking with the crank still just toggles Sitting and OnGround. The header comment, the never-stored comment and the cycle comment all describe forward-only turning, so I will update each one to mention the reverse step and the 0-to-315 wrap.

A test should check five things. A null source and a non-sneaking source both step 0 to 45 and 315 to 0. A sneaking source steps 0 to 315, 45 to 0 and 360 to 315. An out-of-set value still resets to 0 whichever way the source faces. Finally, the yaw, body and head rotation fields, both current and previous-tick, all equal the stored value after a reverse turn, just as they do after a forward one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an item used on an entity. A RETRO_FAZ_WRENCH turns it in 45-degree steps and stores
- * the angle as spawnYaw. A HAND_CRANK flips the Endo01Entity's "Endo 0 1" animation controller
+ * the angle as spawnYaw; the step goes forward normally and backward when the user is sneaking.
+ * A HAND_CRANK flips the Endo01Entity's "Endo 0 1" animation controller
  * between Sitting and OnGround. Any other item leaves the entity unchanged.
  */
 package net.mcreator.untitledfnafmod.procedures;
@@ -13,13 +14,22 @@
 
 public class Endo01RotateProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
+		execute(entity, null, itemstack);
+	}
+
+	// sourceentity is whoever used the item. When it is sneaking, the wrench turns the entity back by
+	// 45 degrees instead of forward. It may be null, in which case the turn is always forward.
+	public static void execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A spawnYaw that was never stored reads as 0, so the first turn goes to 45, and 315 wraps
-		// around to 0.
+		// A spawnYaw that was never stored reads as 0, so the first forward turn goes to 45 and the
+		// first backward turn to 315; 315 wraps forward to 0, and 0 wraps backward to 315.
 		if (itemstack.getItem() == UntitledFnafModModItems.RETRO_FAZ_WRENCH.get()) {
-			// Only exact values 0, 45, … 360 step up by 45; anything else, such as 37.5 or 405,
-			// resets to 0. The cycle is 0, 45, … 315, then 0.
+			// Sneaking reverses the direction of the turn.
+			double step = (sourceentity != null && sourceentity.isShiftKeyDown()) ? -45 : 45;
+			// Only exact values 0, 45, … 360 step by 45; anything else, such as 37.5 or 405,
+			// resets to 0 whichever way the turn goes. The forward cycle is 0, 45, … 315, then 0,
+			// and the backward cycle is 0, 315, … 45, then 0.
 			if (entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 0 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 45 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 90 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 135
 					&& entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 180 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 225 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 270 && entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 315
 					&& entity.getPersistentData().getDoubleOr("spawnYaw", 0) != 360) {
@@ -37,7 +47,8 @@
 					_entity.yHeadRotO = _entity.getYRot();
 				}
 			} else {
-				entity.getPersistentData().putDouble("spawnYaw", (entity.getPersistentData().getDoubleOr("spawnYaw", 0) + 45) % 360);
+				// Adding 360 keeps a backward step from 0 at 315 rather than -45, since % keeps the sign.
+				entity.getPersistentData().putDouble("spawnYaw", (entity.getPersistentData().getDoubleOr("spawnYaw", 0) + step + 360) % 360);
 				entity.setYRot((float) (entity.getPersistentData().getDoubleOr("spawnYaw", 0)));
 				entity.setXRot(0);
 				entity.setYBodyRot(entity.getYRot());
